A detached messages window remembers its bounds by title, but reopening it reuses them blindly. If a monitor has been unplugged or the resolution lowered since, the window opens where nobody can see or drag it. The remembered bounds can also be overwritten by hiding a window that is not on screen at all. A reopened window should always have a title bar the user can grab, moving and shrinking only as far as needed. Positions that are still reachable must be restored exactly as today, and only a window that was really showing should update what is remembered.

The class keeps a static map from window title to a Rectangle, and setSizeAndLocation looks the current title up in it. When it finds an entry, it passes the x, y, width and height straight to setLocation and setSize. Nothing between the lookup and those calls asks whether that place still exists on the desktop. The map is filled in setVisible, which stores getBounds under the title whenever the argument is false.

That is sound only while the desktop stays the same for the life of the process. A session of this kind can easily outlive a docking station, a projector or a remote display. Once the screen that held the window is gone, the coordinates point into empty space. The window is then showing as far as Swing is concerned, yet the user sees nothing and has no title bar to drag. The messages tab has gone into that window, so its content is out of reach as well.

A concrete case: the remembered bounds are x 2200, y 300, width 600, height 200, taken on a second monitor to the right of a 1920 by 1080 one. The second monitor is then removed. Today the lookup succeeds and the window goes to 2200, 300, which is 280 pixels beyond the right edge. With the check in place and no taskbar in the way, x becomes 1320, the largest value at which 600 pixels still fit, while y stays 300 and the size stays 600 by 200.

The second weakness is on the storing side. The test in setVisible looks only at the argument, not at whether the window was showing beforehand. Hiding a window that never appeared therefore records whatever bounds it happens to have, and the next window with that title treats them as a choice the user made. Hiding an already closed window a second time is just as bad: if a newer window with the same title has been moved and closed in between, the old window's bounds replace the newer ones.

Both faults concern the same promise, that the remembered bounds describe a place where the user had the window and can have it again. So I handle them together: one check when bounds are read, one when they are written. Reading isVisible before calling super.setVisible is enough for the second, because after that call the answer is already false.

For the reading side, the simplest rule would be to force every remembered rectangle fully inside a screen. I reject that because it changes results that are fine today. People park a window half over an edge, or let it span two monitors, and expect it back exactly there. The rule I want is narrower: if the title bar can still be grabbed on some screen, the rectangle is returned untouched, and only otherwise is it moved.

I express grabbing as a strip along the top of the window, 20 pixels high, of which at least 80 pixels of width must lie within one screen. A window narrower than 80 pixels needs its whole width there instead, so that it is not rejected for being small. With bounds of 1500, 300, 600 by 200 on the 1920 pixel wide screen, 420 pixels of the strip are visible, so the window returns to exactly that spot, as it does now. At x 1900 only 20 pixels show, so it moves to 1320.

Testing the strip rather than the whole rectangle matters for windows that sit too high. A window whose lower half is visible but whose top is above the screen overlaps generously, and still cannot be dragged by its title. A plain intersects test would accept it. The strip test sends it down to the top of the usable area.

Screen bounds alone are not quite the right area, since a taskbar or menu bar can cover part of them. I subtract the insets that Toolkit reports for each screen configuration, so a title bar hidden under a top panel counts as unreachable. The four values are subtracted per screen, because panels often sit on only one of them.

When the window has to move, the target should be the least surprising one. I take the screen that the old rectangle overlaps most, so a window that merely slid off an edge stays on its monitor. If it overlaps none, I use the dialog's own graphics configuration, which is probably the screen of the parent it is created with. MessagesArea constructs these windows with either a JFrame or a JDialog as parent, so that is normally where the user is working. The primary screen would be a poorer guess when the main window lives elsewhere.

Size comes before position in that move. Width and height are limited to the target area first, and the coordinates are then clamped against the limited size. Remembered bounds of 2200, 100, 2400 by 1300 on a bare 1920 by 1080 screen become 0, 0, 1920 by 1080. Clamping the position without limiting the size would leave the lower right part, perhaps including the close button, off the screen. The outer clamp is against the left and top edge, which also works for screens with negative coordinates.

One consequence I accept: once an adjusted window is closed, its adjusted bounds become the remembered ones, so plugging the monitor back in does not bring back the old place. Keeping both versions would need a second record and a rule for choosing between them, which is more than this calls for. The rectangle in the map is not altered by the check itself, so reading alone never changes what is remembered.

The public surface stays as it is: both constructors and setVisible keep their signatures, and MessagesArea still builds a window and calls setVisible(true) on it. Bounds are still stored after hiding and under the current title. The local Rectangle in setVisible that is computed but never used has no reason to remain. The comments that promise unconditional reuse have to say what now happens instead.

A test should pin down that reachable bounds come back unchanged, including a window hanging over the right edge, and that bounds far outside every screen lead to a window lying within a usable area. It should also hide a window that was never shown and check that the next one with the same title is not affected by it. Tests with real screens depend on the display they run on, so expected values are best derived from the current screen configuration rather than written as fixed pixels.

@@ -1,8 +1,13 @@
 package com.ixnebex.message;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -23,6 +28,13 @@
  * 
  */
 public class MessagesWindow extends RmaJDialog {
+	/**
+	 * Part of the title bar, in pixels, that must lie on one screen for the user to be able
+	 * to drag the window.
+	 */
+	private static final int TITLE_GRIP_WIDTH = 80;
+	private static final int TITLE_GRIP_HEIGHT = 20;
+
 	private static Map<String, Rectangle> _sizeLocationMap = new HashMap<String, Rectangle>();
 	private int _tabIndex;
 	private ButtonCmdPanel _cmdPanel;
@@ -67,14 +79,16 @@
 	
 	/**
 	 * Checks the _sizeLocationMap for Size and Location attributes by title.
-	 * If attributes exist, they are used, otherwise a default size and location is set.
+	 * If attributes exist, they are used, adjusted only if the window could not be reached
+	 * there on the current screens. Otherwise a default size and location is set.
 	 * 
 	 */
 	private void setSizeAndLocation() {
 		// Bounds are remembered per title, for all windows in the process, so reopening a view
-		// restores where it last was.
+		// restores where it last was, as long as that place is still on a screen.
 		Rectangle r = _sizeLocationMap.get(getTitle());
 		if (r != null) {
+			r = fitBoundsToScreens(r);
 			setLocation(r.x, r.y);
 			setSize(r.width, r.height);
 		} else {
@@ -83,6 +97,66 @@
 			setLocationByPlatform(true);
 		}
 		
+	}
+	
+	/**
+	 * Returns bounds at which the window can be reached on the screens attached now.
+	 * Bounds whose title bar can still be grabbed are returned as they are, even if they
+	 * hang over an edge or span two screens. Others are moved into the screen they overlap
+	 * most, or into the screen of this dialog if they overlap none.
+	 * 
+	 * @param saved the remembered bounds, which are not modified
+	 */
+	private Rectangle fitBoundsToScreens(Rectangle saved) {
+		Rectangle titleBar = new Rectangle(saved.x, saved.y, saved.width, TITLE_GRIP_HEIGHT);
+		int gripWidth = Math.min(TITLE_GRIP_WIDTH, saved.width);
+		Rectangle bestArea = null;
+		long bestOverlap = 0;
+		
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice screen : env.getScreenDevices()) {
+			Rectangle area = usableScreenArea(screen.getDefaultConfiguration());
+			Rectangle grip = area.intersection(titleBar);
+			if (grip.width >= gripWidth && grip.height >= TITLE_GRIP_HEIGHT) {
+				return saved;
+			}
+			Rectangle overlap = area.intersection(saved);
+			// Without an overlap both sides can be negative, so their product proves nothing.
+			if (!overlap.isEmpty()) {
+				long size = (long) overlap.width * overlap.height;
+				if (size > bestOverlap) {
+					bestOverlap = size;
+					bestArea = area;
+				}
+			}
+		}
+		
+		if (bestArea == null) {
+			bestArea = usableScreenArea(getGraphicsConfiguration());
+		}
+		return shiftIntoArea(saved, bestArea);
+	}
+	
+	/**
+	 * Returns the bounds of a screen without the parts taken by task bars and the like.
+	 */
+	private static Rectangle usableScreenArea(GraphicsConfiguration config) {
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Returns the given bounds moved completely into area, shrunk first if they are larger.
+	 */
+	private static Rectangle shiftIntoArea(Rectangle bounds, Rectangle area) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 	
 	/**
@@ -139,16 +213,19 @@
 	}
 
 	/**
-	 * Stores the size and location if the window is being turned off.
+	 * Stores the size and location if the window is being turned off. Hiding a window that
+	 * is not showing leaves the stored values alone.
 	 * 
 	 * @see java.awt.Component#setVisible(boolean)
 	 */
 	public void setVisible(boolean visible) {
+		// Must be read first, since the call below changes it.
+		boolean wasVisible = isVisible();
 		super.setVisible(visible);
-		if (!visible) {
-			Rectangle bound = new Rectangle(getX(), getY(), getWidth(), getHeight());
+		if (!visible && wasVisible) {
 			// Bounds are stored after hiding, under the current title, so the next window with
-			// that title reuses them.
+			// that title reuses them. A window that was not showing has no bounds chosen by the
+			// user and must not replace those of another window with the same title.
 			_sizeLocationMap.put(getTitle(), getBounds());
 		}
 	}
